The woven carpet's display-name override tangles three separate fallbacks (mosaic stack, missing pattern, base color with no vanilla carpet) into nested conditionals around a ternary. The lookup of the matching vanilla carpet should read as one flat step, with the same names shown as today.

Today `m_7626_` puts the `MosaicPattern.hasMosaic` test, a ternary that yields either `CarpetPattern.fromItemStack(stack)` or null, a `pattern != null` check and a `vanillaItem != null` check inside one another. Only the innermost branch returns a vanilla name. Every other path drops out of the ifs to the shared `super.m_7626_(stack)` at the bottom. The null-producing ternary exists only so that the next `if` can test for it, which adds a step to follow. Three of the four nesting levels only decide which item, if any, names the stack. Naming itself is a single line.

I want to split those two concerns. A private static helper on `WovenCarpetItem` answers "which vanilla carpet matches this stack". It returns null early when the stack has a mosaic or has no pattern, and otherwise looks up the base color. `m_7626_` then shrinks to a lookup plus a single conditional return. I keep the null check on the result of `fromItemStack`, because the present code guards it too, and dropping it would change behaviour if that call can return null for a malformed pattern. I leave the method's javadoc as it is, since the three fallbacks it lists still hold. A single flattened method with early returns would also work, but each early return would have to repeat `super.m_7626_(stack)`. The helper keeps that fallback in one place and gives the mapping a name.

Behaviour must not change. A stack carrying a mosaic gets the block item's own name under both versions, because `hasMosaic` is checked first. A default stack from `m_7968_` has an empty pattern. Under both versions its base color goes through `CarpetColors.getVanillaCarpetByColor`. If that returns a carpet item, the name is that item's `m_7626_(stack)`. If it returns null, the name falls back to super. A stack created with `new ItemStack(ModItems.WOVEN_CARPET.get())` and no tag fails `hasPattern` and gets super's name in both versions.

A test should pin these three cases: mosaic, no pattern, and a plain pattern whose base color has a vanilla carpet. Callers rely only on `m_7626_`, `register` and the registry fields, so nothing else has to change.

@@ -79,17 +79,8 @@
          */
         @Override
         public Component m_7626_(ItemStack stack) {
-            if (!MosaicPattern.hasMosaic(stack)) {
-                CarpetPattern pattern = CarpetPattern.hasPattern(stack)
-                    ? CarpetPattern.fromItemStack(stack) : null;
-                if (pattern != null) {
-                    Item vanillaItem = CarpetColors.getVanillaCarpetByColor(pattern.getBaseColor());
-                    if (vanillaItem != null) {
-                        return vanillaItem.m_7626_(stack);
-                    }
-                }
-            }
-            return super.m_7626_(stack);
+            Item vanillaItem = matchingVanillaCarpet(stack);
+            return vanillaItem != null ? vanillaItem.m_7626_(stack) : super.m_7626_(stack);
         }
 
         /**
@@ -104,5 +95,17 @@
                 }
             });
         }
+
+        /**
+         * The vanilla carpet matching a plain pattern's base color, or null for a mosaic stack, a
+         * stack without a pattern, or a base color with no matching carpet item.
+         */
+        private static Item matchingVanillaCarpet(ItemStack stack) {
+            if (MosaicPattern.hasMosaic(stack) || !CarpetPattern.hasPattern(stack)) {
+                return null;
+            }
+            CarpetPattern pattern = CarpetPattern.fromItemStack(stack);
+            return pattern == null ? null : CarpetColors.getVanillaCarpetByColor(pattern.getBaseColor());
+        }
     }
 }
